A JobNode subclass that holds something for as long as it is registered, such as a reference or a resource, cannot tell when disposal has really taken it out of its job. `dispose` is final and gives no signal when it succeeds, so a subclass has no place to release what it holds. Let subclasses react when `dispose` detaches the node. The reaction must happen on the disposing thread, at most once per node even when calls race, and never when disposal finds nothing to remove. Nodes that do not use this must behave as they do today.

Disposal of a `JobNode` succeeds in two ways. When the node sits in a list, `nextUpdater.compareAndSet(this, next, removed)` marks it as removed, and then `next.correctPrev()` repairs the neighbour before the method returns. When the node is the job's whole state, `stateUpdater.compareAndSet(job, state, AdCallbacks.EMPTY_ACTIVE)` replaces that state and `reset` becomes true. In both cases the code knows at that moment that this particular call did the removal, and then it drops that knowledge.

That matters for a subclass that keeps something alive while it is registered. `onCancelled` is a callback for cancellation, not for disposal, and `dispose` is final, so a subclass cannot wrap it. Even a wrapper at the call site would not help, because `dispose` returns nothing and a call that detached the node looks the same as one that found nothing to do. The gap therefore has to be closed inside the class, at the two successful swaps.

I add a protected open method, `onDetached`, with an empty body. I prefer a hook to a Boolean result from a second disposal method, because disposal is probably often triggered through the `ChildHandle` type by code that knows nothing about the concrete node. Such a caller would have to pass the result back to the subclass, whereas a hook reaches the subclass whoever calls `dispose`. Because the method is open and not abstract, existing subclasses do not have to implement anything.

The simplest version would call `onDetached` directly after each swap, but I do not think that is enough for a promise of at most once. The list path leaves a `Removed` wrapper in `next`, so the node itself records its removal. The reset path changes only the job's state and leaves `next` as it was. If another thread is linking this node into a list while the state is reset, `next` may already point to something, and a later `dispose` could then swap it successfully. Whether `JobImpl` can really produce that order still has to be checked, but releasing a resource twice is bad enough that I do not want to depend on it.

So the node carries its own marker, a volatile Int named `detachNotified`, which moves from 0 to 1 by compare-and-set in `notifyDetached`. Only the call that makes this transition runs `onDetached`. An `AtomicBoolean` per node would also work, but it costs an extra object for every registered handler. A static `AtomicIntegerFieldUpdater` avoids that and matches the way `next` and the job's state are already updated here. It needs one import and a private companion object to hold the updater.

Take a node A in a list with B after it. Today `dispose` stores `Removed(B)` in A's `next`, calls `correctPrev` on B and returns, and A learns nothing. With the hook, the same steps happen, then `detachNotified` goes from 0 to 1 and A's `onDetached` runs before the return. Now take A as the job's whole state: today the state becomes `EMPTY_ACTIVE`, `reset` becomes true and the loop ends. The new code does the same and runs `onDetached` before the `break`. If two threads dispose A in the list at once, only one of them can swap the same `next`, so only that one notifies.

The position of the call is deliberate. In the list path it comes after `correctPrev`, so the hook never runs with that repair still outstanding. An exception from an override would reach the caller of `dispose`, although the node is already detached by then, so the documentation asks overrides not to throw. It also says that being detached does not prove that the handler was never invoked, because `dispose` does not check that.

Tests should use a subclass that counts its `onDetached` calls. They should expect a count of 1 after disposing a node that is the only state and after disposing one that shares a list. A second `dispose` should leave the count at 1, and disposing a node after its job has completed should leave it at 0. A stress test should let several threads dispose one node while another handler is being registered, and should expect the count never to exceed 1.

@@ -8,10 +8,12 @@
 
 import app.heap.LockFreeLinkedListNode
 import app.heap.Removed
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import support.AdCallbacks
 
 /**
- * List node that belongs to a [JobImpl] and takes itself out of it on [dispose].
+ * List node that belongs to a [JobImpl] and takes itself out of it on [dispose]. The call that
+ * detaches the node also runs [onDetached], so a subclass can release what it holds.
  */
 abstract class JobNode : LockFreeLinkedListNode(), ChildHandle, Incomplete, (Throwable?) -> Unit {
     /**
@@ -50,6 +52,7 @@
                         } while (!swapped && LockFreeLinkedListNode.nextUpdater.get(this) === next)
                         if (swapped) {
                             next.correctPrev()
+                            notifyDetached()
                             return
                         }
                     }
@@ -66,6 +69,7 @@
             do {
                 if (JobImpl.stateUpdater.compareAndSet(job, state, AdCallbacks.EMPTY_ACTIVE)) {
                     reset = true
+                    notifyDetached()
                     break
                 }
             } while (JobImpl.stateUpdater.get(job) === state)
@@ -78,4 +82,31 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${Strings.hashHex(this)}[job@${Strings.hashHex(job)}]"
     abstract fun onCancelled(cause: Throwable?)
+
+    /**
+     * Called when [dispose] has taken this node out of its job, on the thread that made that
+     * call and before the call returns. Override it to release what the handler holds.
+     *
+     * It runs at most once in the life of a node, and not at all when dispose finds nothing to
+     * remove. It does not tell whether the handler was invoked earlier. It should not throw,
+     * because the exception would reach the caller of dispose.
+     */
+    protected open fun onDetached() {}
+
+    /**
+     * Runs [onDetached] for the first successful removal only. Resetting the job's state leaves
+     * next as it was, so next alone does not show that this node has been detached before.
+     */
+    private fun notifyDetached() {
+        if (detachNotifiedUpdater.compareAndSet(this, 0, 1)) onDetached()
+    }
+
+    // 0 until a dispose call has claimed onDetached, 1 afterwards; changed through the updater
+    @Volatile
+    private var detachNotified = 0
+
+    private companion object {
+        private val detachNotifiedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode::class.java, "detachNotified")
+    }
 }
